The debit card benefit row binding can only be inflated detached. Its comment says the caller must add the returned root to a parent themselves. That fits the recycler adapter, but any screen that builds a fixed list of benefit rows inside a container has to inflate, bind and then call addView separately. That is easy to get wrong, for example by inflating with attachment on and ending up binding the parent instead of the row. Callers need a way to ask inflation to attach the row to the given parent. Today's detached call must keep working exactly as it does.

Today the public inflate takes a LayoutInflater and a nullable ViewGroup. After moving the shared counters, it always calls layoutInflater.inflate with the item_add_acc_debit_card_benefit layout, the given viewGroup and false, and passes the result straight to bind. The comment above that call puts the burden on the caller: the root comes back unattached, and adding it anywhere is someone else's job. The file's header comment says the same.

For a RecyclerView adapter that is correct, and the adapter that builds FeatureViewHolder relies on it. It passes the parent only so that layout parameters resolve, and it must not attach because the RecyclerView does that itself. A screen that stacks a handful of benefit rows in a plain container is different. It wants the row attached at once. The obvious shortcut is to call layoutInflater.inflate with true, but that returns the parent, not the row. bind would then search the parent for the icon and text and cast it to ConstraintLayout, which fails or binds the wrong thing.

I want an inflate that takes an extra attachToParent flag, the same option view bindings usually offer. The existing two-argument inflate becomes a one-line delegate that passes false. The whole body, including the counter updates, moves into the new method. A detached call therefore runs the same steps in the same order as before: seed plus 19 into state, then bind, then state plus 7 into seed, then the parity check. Keeping the body in one place avoids two copies of the counter bookkeeping drifting apart.

Inside the new method the layout is still inflated with false, so bind always receives the layout's own root. Only when attachToParent is true does the method call viewGroup.addView(root). I do that after bind returns, not before. If bind throws its NullPointerException about a missing icon or text, the parent is left untouched rather than holding a half-built row. This is the alternative the code itself suggests, and I choose it for that reason. The other option, inflating with the flag passed straight through, is exactly the trap described above.

Asking to attach with a null viewGroup cannot work. I check for it first and throw IllegalArgumentException with a message that says a parent is required. The check comes before any counter update, so a rejected call leaves state and seed where they were. Without the check the call would inflate, bind and only then hit a bare NullPointerException on viewGroup.addView, after the counters had already moved. When attachToParent is false a null viewGroup stays perfectly legal, as it is today.

Two examples. First, inflate(inflater, parent) where parent is the RecyclerView. The present lines inflate detached, bind and return a binding whose root has no parent. The new lines delegate with false and do the same, so the adapter's binding.getRootLayout() call gets the same ConstraintLayout as now. Second, inflate(inflater, container, true) with an empty LinearLayout container. There is no such call today. With the new lines the row is inflated detached, bound, then added, so container has one child. That child is the binding's getRootLayout(), and binding.benefitIcon and benefitText point into it. Calling inflate(inflater, null, true) throws IllegalArgumentException, and nothing is inflated.

The comments have to follow the code. The header line that says inflate inflates without attaching now describes the default and the option. The inline comment in the body now explains why inflation is always detached even when attaching, because that is the non-obvious part a later reader might "simplify". Each inflate gets a short javadoc, because the two overloads differ only by the flag.

A test should check four things. The two-argument inflate leaves the root without a parent. The three-argument inflate with true adds exactly that root to the container and nothing else. A layout missing the icon still produces the "Missing required view with ID:" message, and in that case the container stays empty when attachment was requested. A null parent with attachment requested throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_add_acc_debit_card_benefit layout, exposing its benefit icon and benefit text.
- * inflate inflates the layout without attaching it and passes the root to bind. bind looks up the
+ * inflate inflates the layout and passes the root to bind. By default the root is left detached;
+ * with attachToParent it is added to the parent once bind succeeds. bind looks up the
  * icon and then the text, and throws NullPointerException naming whichever is absent. getRoot
  * returns the root ConstraintLayout through getRootLayout, and both methods update the static
  * counters that every instance shares.
@@ -75,15 +76,36 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout without attaching it; viewGroup only supplies layout parameters, so the
+     * caller is responsible for adding the returned root to a parent.
+     */
     @NonNull
     public static AddAccDebitCardBenefitBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the bound root to viewGroup.
+     * Attaching requires a non-null viewGroup.
+     */
+    @NonNull
+    public static AddAccDebitCardBenefitBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         int zero = 2 % 2;
         int step = seed + 19;
         state = step % 128;
         int parity = step % 2;
-        // The layout is inflated without being attached, so the caller is responsible for adding
-        // the returned root to a parent.
-        AddAccDebitCardBenefitBinding binding = bind(layoutInflater.inflate(R.layout.item_add_acc_debit_card_benefit, viewGroup, false));
+        // The layout is always inflated detached so that bind receives the layout's own root rather
+        // than the parent. The root is added to viewGroup only after bind succeeds, so a missing
+        // view leaves the parent untouched.
+        View root = layoutInflater.inflate(R.layout.item_add_acc_debit_card_benefit, viewGroup, false);
+        AddAccDebitCardBenefitBinding binding = bind(root);
+        if (attachToParent) {
+            viewGroup.addView(root);
+        }
         int nextStep = state + 7;
         seed = nextStep % 128;
         if (nextStep % 2 == 0) {
